On the course detail screen, picking a second video while the first is still loading leaves both requests running. Both answer the same callback under the same tag, so a slow answer for the first video can arrive last and replace the second one's address, authorization or play info. When a caller repeats one of these three video requests with the same tag and callback, only the newest should answer. The superseded request should be cancelled and never call back. Requests that differ in kind, tag or callback must not affect each other, and finished screens must not be kept in memory.

The three video methods, getVideoUrl, getVideoAuth and getVideoPlayinfos, each start a request through Net.doRequest and return the Disposable it hands back. Nothing in the model remembers that Disposable. A second call therefore knows nothing about the first, and both stay in flight until they finish or the caller disposes of them.

That matters because of what identifies an answer. The comment in getVideoUrl says each result reaches the caller only through netCallBack, and the only label passed beside the callback is the tag. CurriculumSysDetailPresenter passes its url as the tag and its mView as the callback for all three calls, then gives the returned Disposable to addDisposable. Two calls for two different videos thus probably differ only in the map, which the callback does not receive from here. Unless the response itself carries an id and the view checks it, the view cannot tell an old answer from a new one.

Take an example. The user picks video A, then video B, and getVideoUrl is called twice with tag "play" and the same callback, the map holding A's id the first time and B's the second. Under the present lines both requests run. If B answers first and A second, the callback receives B's address and then A's, so the screen ends up with A although B was chosen. Under the new lines the second call looks up the entry for this callback and "play", disposes of A's request, and only then starts B's. Only B's answer is delivered.

The mixed case is worse than simply playing the wrong video. The address, the authorization and the play info are three independent requests, so a late answer on one of them can pair B's authorization with A's play info. Each of the three needs the same treatment. Covering only the address would leave two ways for the same mismatch to appear.

I could leave this to the presenter, which already collects the Disposables. But as far as its calls show, it puts them all through addDisposable, and a collection of that kind is probably emptied when the screen goes away rather than searched for one particular request. The model knows which request is which, and every caller of these methods gains from a rule kept here. The signatures stay as they are, so the presenter's lines compile unchanged.

The identity of a request needs care, because the model is a singleton and may serve several screens. I key first on the callback, so one screen never cancels another's request. Within a callback I key on the path constant joined to the tag. For example, getVideoUrl and getVideoAuth both called with tag "play" give two keys, one starting with POST_GET_VIDEOURL and one with POST_GET_VIDEOAUTH, assuming those constants hold different paths, as they surely should. Both requests run to the end, exactly as under the present lines. Two calls to getVideoUrl with tags "play" and "preview" also stay independent, since a caller using different tags can tell the answers apart.

Memory is the main hazard of storing anything here. The shared instance lives as long as the process, while a callback is typically a view. A WeakHashMap keyed by callback looks sufficient but is not, because the Disposable for a request very likely refers to the callback it delivers to. A strong value would then hold its own key and the entry would never go away. So the values are WeakReference objects. While a request is in flight I expect the stream itself, and the presenter's collection, to keep the Disposable reachable. Once both let go, the model holds neither the request nor the screen.

If a reference has already been cleared, the lookup yields null and nothing is cancelled, which is right for a request that has finished and been released. If the request has finished but the Disposable is still reachable, disposing of it has no effect, because dispose is meant to be idempotent in RxJava. For the same reason it does no harm when the presenter later disposes of a Disposable the model has already cancelled.

The order inside each method is deliberate. The earlier request is cancelled before the new one starts, so there is no window in which the new one is under way and the old one can still deliver. Wrapping the call only after Net.doRequest has returned would have been shorter, but it would leave that window open. The two helpers are synchronized so the maps stay consistent under calls from several threads. They do not make cancel and start one atomic step, though: two threads making the same request at the same instant could both keep theirs. These calls probably come from the main thread, so I accept that.

One behaviour changes for callers and should be stated plainly: a superseded request gives its callback neither a result nor an error. If Net counts running requests in order to show and hide a loading indicator, I have to check that disposing brings that count down. The same question already arises whenever a screen closes with a request in flight, so it is probably handled, but it deserves a look. I also want to check that no caller starts several video lookups in parallel under one tag and expects every answer.

The comment in getVideoUrl needs a correction along with the code, because it promises that each result reaches the caller, and that no longer holds for a replaced request. The class description gains a sentence on the same rule, so that nobody reading the three methods takes the cancelling for an accident.

A test should use a service whose answers can be released by hand. Calling getVideoUrl twice with one tag and one callback, then releasing the second answer and after it the first, must deliver only the second, and the first Disposable must report itself disposed. The same check belongs on the other two methods. Further cases should pin down the limits: a different tag, a different callback and a different one of the three methods must each leave the earlier request alive, and a repeated call after a finished one must still deliver normally.

@@ -4,6 +4,10 @@
  * playback authorization and play info for hosted video. Each method pairs a path constant, from
  * either CourseUrlPath or CommonUrlPath, with the matching CourseApiService call and hands it to
  * Net.doRequest along with the tag and callback.
+ *
+ * The three video requests are "latest wins": repeating one of them with the same tag and callback
+ * cancels the earlier request, so a late answer for the previous video cannot replace the data of
+ * the video chosen after it.
  */
 package com.ft.course.model;
 
@@ -16,11 +20,21 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /***数据请求层处理类**/
 public class CurriculumSysDetailModel extends BaseSLModel<CourseApiService> {
     private static CurriculumSysDetailModel instance;
+
+    /**
+     * 每个回调最近一次的视频请求, 键为接口路径加tag
+     */
+    // This instance outlives every screen, and a request may refer to its callback. The requests are
+    // therefore held weakly too, otherwise a value would keep its own key alive.
+    private final Map<SLNetCallBack, Map<String, WeakReference<Disposable>>> videoRequests = new WeakHashMap<>();
 
     @Override
     protected Class<CourseApiService> setService() {
@@ -35,6 +49,35 @@
             instance = new CurriculumSysDetailModel();
         }
         return instance;
+    }
+
+    /**
+     * 取消同一回调下相同键的上一次视频请求
+     */
+    private synchronized void cancelEarlierVideoRequest(String key, SLNetCallBack netCallBack) {
+        Map<String, WeakReference<Disposable>> requests = videoRequests.get(netCallBack);
+        if (requests == null) {
+            return;
+        }
+        WeakReference<Disposable> reference = requests.remove(key);
+        Disposable earlier = reference == null ? null : reference.get();
+        if (earlier != null) {
+            // Has no effect on a request that has already finished.
+            earlier.dispose();
+        }
+    }
+
+    /**
+     * 记录最新的视频请求, 并原样返回
+     */
+    private synchronized Disposable rememberVideoRequest(String key, SLNetCallBack netCallBack, Disposable request) {
+        Map<String, WeakReference<Disposable>> requests = videoRequests.get(netCallBack);
+        if (requests == null) {
+            requests = new HashMap<>();
+            videoRequests.put(netCallBack, requests);
+        }
+        requests.put(key, new WeakReference<>(request));
+        return request;
     }
 
     /**
@@ -82,9 +125,12 @@
      * 获取视频云视频地址
      */
     public Disposable getVideoUrl(String tag, Map<String, String> map, SLNetCallBack netCallBack) {
-        // The three video calls use CommonUrlPath paths; each result reaches the caller only
-        // through netCallBack.
-        return Net.doRequest(tag, apiService.getVideoUrl(CommonUrlPath.POST_GET_VIDEOURL,map), netCallBack);
+        // The three video calls use CommonUrlPath paths; a result reaches the caller only through
+        // netCallBack, and not at all once a newer call with the same tag has replaced the request.
+        String key = CommonUrlPath.POST_GET_VIDEOURL + "|" + tag;
+        cancelEarlierVideoRequest(key, netCallBack);
+        return rememberVideoRequest(key, netCallBack,
+                Net.doRequest(tag, apiService.getVideoUrl(CommonUrlPath.POST_GET_VIDEOURL,map), netCallBack));
     }
 
     /**
@@ -92,14 +138,20 @@
      */
     public Disposable getVideoAuth(String tag, Map<String, String> map, SLNetCallBack netCallBack) {
         // Named getVideoAuth here but calls the getVideoPlayAuth service method.
-        return Net.doRequest(tag, apiService.getVideoPlayAuth(CommonUrlPath.POST_GET_VIDEOAUTH,map), netCallBack);
+        String key = CommonUrlPath.POST_GET_VIDEOAUTH + "|" + tag;
+        cancelEarlierVideoRequest(key, netCallBack);
+        return rememberVideoRequest(key, netCallBack,
+                Net.doRequest(tag, apiService.getVideoPlayAuth(CommonUrlPath.POST_GET_VIDEOAUTH,map), netCallBack));
     }
 
     /**
      * 获取播放信息
      */
     public Disposable getVideoPlayinfos(String tag, Map<String, String> map, SLNetCallBack netCallBack) {
-        return Net.doRequest(tag, apiService.getVideoPlayInfos(CommonUrlPath.POST_GET_VIDEOPLAYINFOS,map), netCallBack);
+        String key = CommonUrlPath.POST_GET_VIDEOPLAYINFOS + "|" + tag;
+        cancelEarlierVideoRequest(key, netCallBack);
+        return rememberVideoRequest(key, netCallBack,
+                Net.doRequest(tag, apiService.getVideoPlayInfos(CommonUrlPath.POST_GET_VIDEOPLAYINFOS,map), netCallBack));
     }
 
 
